When a request on the account management screen fails, the user is left stuck. If the network drops, a short message appears and disappears. If the server answers with an error status, nothing appears at all. A list that failed to load stays as it was, and a student number that came from another screen has to be fetched again. Please let the user repeat the failed request on the spot, or decline, and make clear whether it was the list or a particular student number that failed. Leaving or rotating the screen in the meantime must not cause trouble.

Both requests on this screen handle a dead connection the same way: onFailure hops to the main thread, hides the loading view and shows a short toast reading 网络请求异常. That is the end of it. The toast does not say which request failed, and it leaves nothing to press. Once it fades, the screen looks as if nothing had been attempted.

The other kind of failure is quieter still. When the server answers with a status outside the 2xx range, the block that parses the JSON is skipped, and that block closes without an else in either method. The loading view goes away and the user gets no word. For someone looking at the screen, a server error on the list is the same as having no linked accounts.

The cost differs between the two. For the list, the failed load has no control of its own to start it again. For a save, the number may come from the text field or, as the header comment says, from a result delivered to onActivityResult. A typed number can probably be submitted again with the button, but a delivered one lives only in the method's locals and is gone when the callback ends.

So the need is to keep hold of what failed and let the user send it again. Each method already has everything required for that. I build a small Runnable in each one: in saveUser it calls saveUser with the same studentId, and in findUser it calls findUser. Going back through the methods, rather than re-enqueuing the old Call, means the loading view and the request body are set up afresh, and an OkHttp Call can only be executed once anyway.

I considered retrying automatically, perhaps a fixed number of times. I don't want that here. The save is a POST, and when a connection breaks the client cannot know whether the server had already processed it. Repeating it silently takes that decision away from the user. Asking keeps the resend deliberate, just as a second press of the add button is. How the server responds to a number that is already linked still has to be checked, though a 40001 message would probably reach the user through the existing branch.

The question is a platform AlertDialog, which needs only two more imports and no layout or string resource. Its title keeps the existing wording 网络请求异常, and its message says what failed, followed by 是否重试. The buttons are 重试 and 取消. I put this in one private method, offerRetry, because four places need it: the failure callback and the unsuccessful status in each of the two methods.

Take a save of 12345 with the network down. Today the loading view hides, the toast appears, and that is all. With the change the loading view hides and a dialog says 学籍号 12345 未能添加，是否重试？ Pressing 重试 runs saveUser with 12345 again, whatever the text field holds. Pressing 取消 closes the dialog, sends nothing and leaves the field's contents alone.

Now take a list request answered with status 500. Today isSuccessful is false, so nothing after the hidden loading view tells the user anything. With the change the else branch asks 账号列表未能加载，是否重试？ and 重试 loads the list again. If the second attempt fails as well, the same question returns, so the user can go on for as long as they care to, and no counter is needed.

A dialog is more delicate than a toast, because it needs a living activity window. These callbacks can land after the user has left, and showing a dialog on a destroyed activity throws. Checking isFinishing alone is not enough: on rotation the old instance is destroyed without finishing. I therefore set a flag in onDestroy and test both. Activity has its own isDestroyed, but it only exists from API 17, and the minimum version of this project would have to be checked first.

When the screen is already gone, offerRetry falls back to the toast with the old text. For a lost connection that is exactly the notice shown today. For an error status it is a new notice where there was silence, which seems right, since the request failed just the same. No question is put in that case, because there is no longer a screen to put it on.

The reverse order matters too: the dialog may be open when the activity goes away. Left alone, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already been closed does nothing, so the field does not need resetting after each answer. A rotation with the question open therefore closes it, and the question is not carried over to the new instance.

Only one question is open at a time. If a list load and a save are both in flight and both fail, the later failure closes the earlier dialog and shows its own. That drops the first offer, and I accept it: stacked dialogs would be confusing, and a successful save refreshes the list anyway. I also stop a touch outside the dialog from closing it, since a stray tap would throw away a delivered number. The back key still closes it and counts as declining.

What I leave alone is just as deliberate. The 30001 and 40001 branches are answers from the server, not failed requests, so they keep their behaviour. The catch that prints the stack trace also stays, because it covers every exception thrown while handling a good answer, and a resend would not obviously help there. AccountSecurityControl opens this screen with a plain Intent for UserManagerActivity, and nothing about that changes, as the new members are private apart from the lifecycle override.

A test should pin down a failed save for 12345 showing the number in the message, 重试 sending one further request with the same number, and 取消 sending none. The same pair is worth having for the list with a 500 answer, since that path is silent today. Two lifecycle cases complete it: a failure arriving after onDestroy must show the toast without throwing, and destroying the activity with the question open must leave no dialog showing. The header comment gains a sentence on all this, so that it still describes the whole flow.

@@ -5,11 +5,15 @@
  * refresh. The number comes either from the text field via onClick or from a result delivered to
  * onActivityResult. Both requests show the loading view first and hide it on the main thread. They
  * then branch on the server code: 0 succeeds, 30001 shows a RelandingDialog, and 40001 toasts the
- * server message.
+ * server message. A request that gets no answer, or is answered with a status outside 2xx, makes
+ * offerRetry ask the user whether to send it again. onDestroy closes that question if it is still
+ * open.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
     private ListView userListview;
     private EditText stuNumber;
     private Button stuAddBtn;
+    // The retry question shown last, kept so that onDestroy can close it and not leak its window.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. Responses can still arrive after that, when a dialog must not be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,48 @@
                 saveUser(replace);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 请求失败时询问用户是否重试
+     *
+     * @param detail 失败的内容
+     * @param retry  用户选择重试时执行
+     */
+    private void offerRetry(String detail, final Runnable retry) {
+        // Showing a dialog on a destroyed activity throws, so a screen that is gone only gets the
+        // toast. isFinishing alone would miss an activity destroyed by a rotation.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(UserManagerActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one question is open at a time; a later failure replaces an earlier one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络请求异常")
+                .setMessage(detail + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the failed request away.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -139,8 +189,17 @@
                 .url(HomeWorkUrl.getUrl() + "stu/multi/save")
                 .post(formBody)
                 .build();
-        // Callbacks arrive on OkHttp's worker thread, so every view and Toast call is wrapped in
-        // runOnUiThread.
+        // Holds on to the number itself, because one delivered to onActivityResult is not in the
+        // text field and would otherwise be lost.
+        final String detail = "学籍号 " + studentId + " 未能添加";
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveUser(studentId);
+            }
+        };
+        // Callbacks arrive on OkHttp's worker thread, so every view, dialog and Toast call is
+        // wrapped in runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -148,7 +207,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        Toast.makeText(UserManagerActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        offerRetry(detail, retry);
                     }
                 });
             }
@@ -184,6 +243,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A status outside 2xx carries no result, so it counts as a failure.
+                            offerRetry(detail, retry);
                         }
                     }
                 });
@@ -202,6 +264,13 @@
         Request request = new Request.Builder()
                 .url(HomeWorkUrl.getUrl() + "teacher/multi/find?token=" + UserInfoCache.getInstance().getToken())
                 .build();
+        final String detail = "账号列表未能加载";
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                findUser();
+            }
+        };
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -209,7 +278,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        Toast.makeText(UserManagerActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        offerRetry(detail, retry);
                     }
                 });
             }
@@ -247,6 +316,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without this a server error would look like an empty list.
+                            offerRetry(detail, retry);
                         }
                     }
                 });
